When the send-code cooldown for a number has not run out, tapping submit only flashes a snackbar with the remaining seconds. The button stays enabled with its normal label, so the user has no lasting sign of how long to wait and can keep tapping and getting the same message. While a wait is in force, the submit button should show the remaining seconds counting down and stay disabled. When the wait ends, or the number is changed to a different one, the button should return to its normal label and its usual enabled state.

Right now submit asks SendCodeTimeUtil.getIntervalTime for the current number and branches on the sign. A negative value means the user must wait, and the only reaction is snackShow with the absolute value put into "本地约君正在往回赶，%1$d秒后就可约啦". Nothing else changes. The button keeps its label ("注册" or "下一步") and stays enabled as long as checkPhoneInfo judges the number valid. The snackbar disappears after a moment, and tapping again just repeats the lookup and the message. The screen already has everything it needs to show the wait properly, because the remaining time is in hand at that point. It just does not keep it on screen.

The fix I want is a live countdown on the submit button. The button is the control the wait actually blocks, so the countdown belongs there rather than in a second snackbar or a new view. Adding a view would mean touching the layout and the generated binding. Reusing checkSubmit keeps the change inside this class.

I use android.os.CountDownTimer for the ticking. It runs its callbacks on the looper it was created on, which is the main thread here, so onTick and onFinish can touch checkSubmit directly. A Handler with a self-posting Runnable would also work, but it would mean doing the tick arithmetic and cancellation by hand. CountDownTimer already provides start, cancel, onTick and onFinish. The value from getIntervalTime is in seconds, as the existing format string shows ("%1$d秒" with Math.abs(time)), so the timer gets seconds times 1000 and a one-second interval.

Two fields hold the state: waitTimer, which is null when no wait runs, and waitPhone, the number the wait was started for. The second matters because getIntervalTime is asked per number. A wait for one number says nothing about another. If the user edits the field to a different number, the wait no longer applies and should disappear instead of blocking a number that may be free to send.

The normal label is currently set inline in the init switch. When a wait ends, the label has to come back, so I move the mode-to-label choice into getSubmitText. It returns "注册" for RegisterType and "下一步" otherwise. Both switch cases call it, so the text at start is unchanged, and the end of a wait restores exactly the same string.

startWait first stops any earlier wait, then records waitPhone as the current phoneStr. It disables checkSubmit, writes the first label, and starts the timer. The wait label is "%1$d秒后重试", formatted with Locale.getDefault() the same way the existing snackbar text is. In onTick I round the remaining milliseconds up, (millis + 999) / 1000, so the label never reads "0秒" while time is still left. The first tick comes almost at once with close to the full time, which rounds back to the whole number of seconds. onFinish clears both fields, restores getSubmitText(), and calls checkPhoneInfo so the enabled state again follows the number.

stopWait cancels the timer if there is one. It restores the label only if a wait was active, so calling it when nothing runs changes nothing visible. It does not decide the enabled state itself. Its only other caller is the text watcher, which calls checkPhoneInfo right after.

checkPhoneInfo gets a first branch: while isWaiting() is true, the button is disabled no matter what. Without it, any keystroke during a wait that leaves the number valid would re-enable the button under the countdown label. The comment above it said the method runs only after a text change. That becomes false, since the end of a wait now calls it too, so I correct it.

In afterTextChanged, after phoneStr is refreshed, the watcher drops the wait when waitPhone is set and differs from phoneStr, and then calls checkPhoneInfo as before. Typing the same number back does not bring the countdown back. The next tap asks getIntervalTime again, gets the negative value again, and starts a fresh wait from the true remaining time. I prefer that to trying to remember waits for several numbers, which would duplicate what SendCodeTimeUtil already tracks.

In submit, the time < 0 branch keeps its snackShow call and message exactly as now and then calls startWait(Math.abs(time)). I also return early from submit when isWaiting() is true. The disabled button should prevent this, but a click already queued before the state changed should not reach getIntervalTime and restart the timer.

Cleanup happens in a new onDestroy override. It cancels and clears the timer before super.onDestroy(), so no tick reaches a screen that is being torn down and possibly already unbound. It deliberately leaves the views alone at that point. After a configuration change the activity is recreated without a wait. The EditText restores its own text, so the watcher refreshes phoneStr, and the next tap shows the wait again from the stored send time.

The sending path does not interact with a wait. setIsSubmit(false) and setIsSubmit(true) are used only around a request, and a request starts only on the zero branch, which cannot run while a countdown is going. So the unlocking in onResponse, the error listener and SendCallBack cannot re-enable the button under a countdown.

Here is an example with a valid number in register mode and getIntervalTime returning -30. Today the snackbar says "本地约君正在往回赶，30秒后就可约啦". The button keeps reading "注册", stays enabled, and another tap repeats the same message with whatever seconds remain. After the change, the same snackbar shows, the button reads "30秒后重试" and is disabled, and it then ticks through "29秒后重试" and onward. When the timer finishes, it reads "注册" again and is enabled, because the number is still valid. In a second example the user changes one digit ten seconds into that wait. The watcher sees phoneStr differ from waitPhone, the timer is cancelled, the label goes back to "注册", and checkPhoneInfo enables the button if the new number passes CheckUtil.isMobileNO.

A test should check these things. A negative interval disables the button and shows the rounded-up seconds. Finishing the timer restores the mode's label and the validity-based enabled state. Editing to a different number during a wait ends it immediately. Forget mode restores "下一步". The positive and zero branches behave as today, including the "发送中……" request and its server type codes 1 and 3.

@@ -4,12 +4,15 @@
  * code-check page. The mode comes from the CheckPhoneNumber_Type extra and does not change while
  * the screen is open. The text watcher keeps phoneStr in step with the input, and submit and
  * SendCallBack both read it. submit asks SendCodeTimeUtil where this number stands against earlier
- * sends, then goes on directly, shows a wait, or posts to the send-code endpoint. The screen
- * closes itself when a registration, password recovery or successful login event arrives.
+ * sends, then goes on directly, shows a wait, or posts to the send-code endpoint. A wait is also
+ * counted down on the submit button, which stays disabled until the wait ends or the number is
+ * changed to a different one. The screen closes itself when a registration, password recovery or
+ * successful login event arrives.
  */
 package com.pritelor.android.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +59,18 @@
 
     private String phoneStr;
 
+    /**
+     * Counts down the wait before the current number may be sent a new code; null while no wait
+     * runs.
+     */
+    private CountDownTimer waitTimer;
+
+    /**
+     * The number the running wait was started for; null while no wait runs. A wait applies only
+     * to this number, so changing the input to anything else ends it.
+     */
+    private String waitPhone;
+
     @BindView(R.id.check_phonenumber)
     EditText checkPhoneNumber;
 
@@ -93,12 +108,12 @@
         // with the keyboard hidden. Forget mode hides the agreement and provision text.
         switch (type) {
             case RegisterType:
-                checkSubmit.setText("注册");
+                checkSubmit.setText(getSubmitText());
                 //adjustResize 是不遮挡, adjustPan 遮挡
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
                 break;
             case ForgetType:
-                checkSubmit.setText("下一步");
+                checkSubmit.setText(getSubmitText());
                 checkAgreement.setVisibility(View.GONE);
                 checkProvision.setVisibility(View.GONE);
                 break;
@@ -109,9 +124,12 @@
      * 检测手机号
      */
     private void checkPhoneInfo() {
-        // Runs only after a text change, so until the first edit the button keeps whatever enabled
-        // state the layout gives it.
-        if (CheckUtil.isMobileNO(phoneStr)) {
+        // Runs only after a text change or when a wait ends, so until the first edit the button
+        // keeps whatever enabled state the layout gives it. While a wait counts down the button
+        // stays disabled whatever the number looks like.
+        if (isWaiting()) {
+            checkSubmit.setEnabled(false);
+        } else if (CheckUtil.isMobileNO(phoneStr)) {
             checkSubmit.setEnabled(true);
         } else {
             checkSubmit.setEnabled(false);
@@ -119,9 +137,16 @@
     }
 
     private void submit() {
+        // The button is disabled during a wait, but a click queued before that must not restart
+        // the countdown.
+        if (isWaiting()) {
+            return;
+        }
+
         // The sign of time picks the branch. A positive value goes straight to the code-check page
         // without a new request. A negative value means wait, and its absolute value is shown as
-        // seconds, so -30 shows a 30 second wait. Zero sends a new code.
+        // seconds, so -30 shows a 30 second wait, both in the snackbar and as a countdown on the
+        // button. Zero sends a new code.
         long time = SendCodeTimeUtil.getIntervalTime(sp, phoneStr);
         if (time > 0) {
             switch (type) {
@@ -134,6 +159,7 @@
             }
         } else if (time < 0) {
             snackShow(String.format(Locale.getDefault(), "本地约君正在往回赶，%1$d秒后就可约啦", Math.abs(time)));
+            startWait(Math.abs(time));
         } else {
             showProgressDialog("发送中……");
             // Input and button are locked while the request runs, so the number cannot change and
@@ -184,6 +210,69 @@
     }
 
     /**
+     * The submit label of the current mode, shown at start and again whenever a wait ends.
+     */
+    private String getSubmitText() {
+        return type == RegisterType ? "注册" : "下一步";
+    }
+
+    /**
+     * The submit label while a wait runs, with the seconds still left.
+     */
+    private String formatWait(long seconds) {
+        return String.format(Locale.getDefault(), "%1$d秒后重试", seconds);
+    }
+
+    private boolean isWaiting() {
+        return waitTimer != null;
+    }
+
+    /**
+     * Starts counting down a wait of the given seconds for the current number. The button is
+     * disabled and shows the seconds left; when the count ends the mode's label comes back and
+     * the enabled state follows the number again.
+     */
+    private void startWait(long seconds) {
+        stopWait();
+
+        waitPhone = phoneStr;
+        checkSubmit.setEnabled(false);
+        checkSubmit.setText(formatWait(seconds));
+
+        waitTimer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while time is still left.
+                checkSubmit.setText(formatWait((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                waitTimer = null;
+                waitPhone = null;
+                checkSubmit.setText(getSubmitText());
+                checkPhoneInfo();
+            }
+        };
+        waitTimer.start();
+    }
+
+    /**
+     * Ends a running wait early and brings the mode's label back. The enabled state is left to
+     * the caller, which runs checkPhoneInfo afterwards. Does nothing when no wait runs.
+     */
+    private void stopWait() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        if (waitPhone != null) {
+            waitPhone = null;
+            checkSubmit.setText(getSubmitText());
+        }
+    }
+
+    /**
      * This callback detaches itself through removeCallBack before acting, then unlocks the form
      * and opens the code-check page for the current mode with phoneStr.
      */
@@ -263,8 +352,27 @@
             if (checkPhoneNumber != null && checkPhoneNumber.getText() != null) {
                 phoneStr = checkPhoneNumber.getText().toString();
             }
+            // A wait belongs to the number it was started for; once the number differs the wait
+            // no longer applies, so it is dropped and the mode's label comes back.
+            if (waitPhone != null && !waitPhone.equals(phoneStr)) {
+                stopWait();
+            }
             checkPhoneInfo();
         }
+    }
+
+    /**
+     * Cancels a running wait so its timer does not tick into a screen that is going away. The
+     * views are left alone here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        waitPhone = null;
+        super.onDestroy();
     }
 
     /**
